An audio track can hand out all of its streams as an array, but a caller that knows a sub-track index has no direct way to get the matching stream and must write the search itself. Let callers ask a track for the stream with a given sub-track index, with a null answer when the track has none. Updating a track must behave as it does today.

The only stream accessor in these lines, getAudioStreams, copies the whole list into a new array. A caller holding a sub-track index has to loop over that array and reach through getCoreAudioStreamInfo().getSubTrackID().getSubTrackIdx() for each element. The player already loops over getAudioStreams() of the active track, though I would still have to check whether that loop is a search by index. The track itself performs exactly this search inside setCoreAudioTrackInfo, with a nested loop and a foundStream flag, but keeps the result to itself.

I want a public getAudioStream(int subTrackIdx) next to the array accessor, with the update code calling it. Adding the accessor and leaving the nested loop alone would be a smaller change, but the rule for which stream an index means would then exist twice and could drift apart. A map keyed by index is the other option. It would have to be kept in step with the list, and a track probably has only a handful of streams, so a linear scan is enough. The parameter is an int because the index is probably a 32-bit protobuf field, which is worth confirming against the generated class.

The array position is not a substitute for the index. Take a track whose streams have sub-track indices 0 and 2. Today getAudioStreams()[1] gives the stream with index 2, and nothing says that index 1 is absent. With the new accessor, getAudioStream(2) returns that stream and getAudioStream(1) returns null. I prefer null to an exception because a missing index is an ordinary answer here, and the update code needs precisely that answer to decide whether to add a stream.

The update has to keep its results. If the same track receives info with indices 2 and 3, the present loop sets the new info on the existing stream 2, sets foundStream, and adds a stream for 3. Afterwards the list holds 0, 2 and 3. With the lookup, index 2 yields the known object, which is updated in place, and index 3 yields null and leads to the add, so the list is again 0, 2 and 3. Both versions take the first match in list order, and both see streams added earlier in the same pass, so a repeated index in one message still updates instead of adding twice. Stream 0 stays although the new info lacks it, which means the accessor can return a stream that the latest info no longer mentions. Its Javadoc should say so.

A test should pin down a hit and a miss on non-contiguous indices such as 0 and 2. It should also check that the object returned for index 2 before an update is the same one returned afterwards, now carrying the new info, that index 3 becomes available after the update, and that index 0 can still be found. Existing callers of getAudioStreams are unaffected, since its return statement stays as it is.

@@ -53,6 +53,23 @@
     public AudioStream[] getAudioStreams() {
         // Returns a fresh array each call; reordering it does not affect this track's own list.
         return this.audioStreams.toArray(new AudioStream[0]);
+    }
+
+    /**
+     * Returns the substream with the given sub-track index. The index is the one carried by the
+     * stream's sub-track ID, not a position in the array returned by getAudioStreams. A stream
+     * that is absent from the latest Core info can still be returned, as known streams are kept.
+     *
+     * @param subTrackIdx The sub-track index to look for
+     * @return The matching substream, or null if this track has none with that index
+     */
+    public AudioStream getAudioStream(int subTrackIdx) {
+        for (AudioStream audioStream : this.audioStreams) {
+            if (audioStream.getCoreAudioStreamInfo().getSubTrackID().getSubTrackIdx() == subTrackIdx) {
+                return audioStream;
+            }
+        }
+        return null;
     }
 
     /**
@@ -113,16 +130,12 @@
         for (Core.AudioStreamInfo audioStreamInfo : this.coreAudioTrackInfo.getStreamsList()) {
             // Streams are matched by sub-track index. Streams absent from the new info are kept,
             // never removed, and existing AudioStream instances stay the same objects.
-            boolean foundStream = false;
-            for (AudioStream audioStream : this.audioStreams) {
-                if (audioStream.getCoreAudioStreamInfo().getSubTrackID().getSubTrackIdx() == audioStreamInfo.getSubTrackID().getSubTrackIdx()) {
-                    // Stream already exists, update
-                    audioStream.setCoreAudioStreamInfo(audioStreamInfo);
-                    foundStream = true;
-                    break;
-                }
+            final AudioStream knownStream = this.getAudioStream(audioStreamInfo.getSubTrackID().getSubTrackIdx());
+            if (knownStream != null) {
+                // Stream already exists, update
+                knownStream.setCoreAudioStreamInfo(audioStreamInfo);
             }
-            if (!foundStream) {
+            else {
                 // Stream does not exist yet, add
                 this.audioStreams.add(new AudioStream(audioStreamInfo, this));
             }
